A Country carries its two-letter ISO country code and its main language code only as raw strings. An app that wants to preselect the user's country from the device locale has to compare those strings with the Locale itself, taking care of case and missing values. It also has to build the country's Locale by hand, or show the server's single name in every UI language. Country should be able to say whether a device Locale belongs to it and find the matching entry in a loaded country list. It should also expose its language and country as a Locale and give its name translated into a requested Locale.

Today Country is a plain holder. It has the id, the name, the two ISO codes, the measurement system, the SFDC id and the policy URL, each with a chained setter and a getter, plus the Parcelable plumbing. Nothing in it turns the ISO strings into anything the platform understands. The countries arrive as a list, probably for a picker during sign-up. A screen that wants to preselect the right entry therefore has to loop over the list and compare getTwoLetterISOCountryName() with Locale.getDefault().getCountry() itself.

That hand-written comparison is easy to get wrong. java.util.Locale normalises the country to upper case, while nothing guarantees what case the server sends. The JSON reader takes reader.nextString() as is. A plain equals then silently fails to match "it" against "IT". A caller also has to remember that the code can be null, because the fields are only set when the JSON has them. The same goes for the display name. mName is a single string from the server, and the platform already knows how to say the country's name in any language when given the ISO code.

The helpers belong on Country itself. They use only its own fields and are about what a country is. Putting them in a UI utility would spread knowledge of the ISO fields around the app. The helper class that reads and writes JSON is the wrong home as well, since it is about the wire format and not about locales. Nothing here touches the Parcel order or the JSON keys, so writeToParcel, the private Parcel constructor and the constants stay exactly as they are.

I plan four public additions and one private helper. getLocale() builds a Locale from mTwoLetterISOMainLanguageName and mTwoLetterISOCountryName. If the language is missing it returns null, because a Locale with an empty language is not a useful answer. If only the country code is missing it returns a language-only Locale. matches(Locale) reports whether a locale's country equals this country's ISO code, compared with equalsIgnoreCase. A null locale or a missing code gives false. The locale's language is deliberately not compared. A device set to English in Italy should still preselect Italy, so the javadoc says this plainly.

The static findByLocale(List<Country>, Locale) walks a list and returns the first Country that matches, or null. It skips null entries and accepts a null list or locale by returning null. The list is exactly the shape the countries loader produces, so a picker can call it directly with the loaded list and Locale.getDefault(). Returning the first match is the natural rule. The server should not send two countries with the same ISO code, and if it does, the first is as good a choice as any and is stable.

getDisplayName(Locale) asks the platform for the country name in the requested language, via a country-only Locale built from the ISO code and getDisplayCountry. It needs a fallback. When the platform has no translation, getDisplayCountry hands back the code itself, and an empty code gives an empty string. In those cases, and when the code or the requested locale is null, the method returns mName. The server's name is always a better label than a bare code. The comparison with the code again ignores case, because the platform may upper-case it.

For the empty checks I want a tiny private static isEmpty on the class and not android.text.TextUtils. TextUtils is stubbed out in plain JVM unit tests, and these helpers are exactly the kind of logic that ought to be tested without a device. The helper is private, so no caller can come to depend on it. The class javadoc also gains a sentence that points at the locale helpers, so the new entry points are discoverable. I need two imports, java.util.List and java.util.Locale, both from the standard library.

Take a concrete example. A Country built from JSON has countryId 1, name "Italia", twoLetterISOCountryName "IT" and twoLetterISOMainLanguageName "it". Today the only way to relate it to Locale.ITALY is custom code. With the change, matches(Locale.ITALY) is true, and so is matches(new Locale("en", "IT")), since only the country is compared. matches(Locale.ENGLISH) is false, because that locale's country is the empty string. getLocale() yields a Locale whose toString() is "it_IT", and getDisplayName(Locale.ENGLISH) should give "Italy" on a normal JVM or device.

A second example shows the fallbacks. Take a Country whose ISO country code was never set, with name "Somewhere" and language "en". matches of any locale is false, and findByLocale never picks it. getDisplayName(Locale.ENGLISH) returns "Somewhere". getLocale() returns a Locale with only the language "en". If the language were missing too, getLocale() would return null. Now a lower-case code "it" with the same name "Italia": matches(Locale.ITALY) is still true thanks to equalsIgnoreCase.

Every existing call keeps its result. The setters still return this, the getters return the stored values untouched, and the JSON helper's calls to setCountryId, setName and the rest compile as before. Nothing is normalised on the way in, so writing the object back out produces the same JSON it does today. The Parcel round trip is untouched. The new methods are read-only and allocate only short-lived Locale objects.

A unit test should pin down four things. The first is the case-insensitive match of "it" and "IT" against Locale.ITALY. The second is that a locale with no country never matches. The third is that findByLocale returns the first matching entry, and returns null for an empty list, a null list or a null locale. The fourth is the getLocale() shape in its three cases: both codes, language only, and no language.

For getDisplayName the test should check the fallback to mName when the code is null and when the requested locale is null. Checking the exact translated text ties the test to the platform's locale data, so it is probably better kept to a loose assertion, for example that the result differs from the raw code. Together those cases describe the whole contract the picker code will rely on.

@@ -5,8 +5,13 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Country class that stores a set of fields.
+ * It can also be related to a {@link Locale}: see {@link #getLocale()}, {@link #matches(Locale)},
+ * {@link #getDisplayName(Locale)} and {@link #findByLocale(List, Locale)}.
  */
 public class Country implements Parcelable {
     /**
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Name of the country in the language of the given locale, as known to the platform.
+     * Falls back to the name field when the ISO code is missing or unknown to the platform.
+     * @param inLocale locale to translate the name into
+     * @return String
+     */
+    public String getDisplayName(Locale inLocale) {
+        if (inLocale == null || isEmpty(mTwoLetterISOCountryName)) {
+            return mName;
+        }
+        String displayName = new Locale("", mTwoLetterISOCountryName).getDisplayCountry(inLocale);
+        if (isEmpty(displayName) || displayName.equalsIgnoreCase(mTwoLetterISOCountryName)) {
+            return mName;
+        }
+        return displayName;
+    }
+
+    /**
      * Setter for twoLetterISOCountryName.
      * @param twoLetterISOCountryName twoLetterISOCountryName
      * @return Country
@@ -129,6 +151,21 @@
     }
 
     /**
+     * Locale made of the main language and the country of this Country.
+     * @return Locale, language only when the country code is missing, or null when the main
+     * language is missing
+     */
+    public Locale getLocale() {
+        if (isEmpty(mTwoLetterISOMainLanguageName)) {
+            return null;
+        }
+        if (isEmpty(mTwoLetterISOCountryName)) {
+            return new Locale(mTwoLetterISOMainLanguageName);
+        }
+        return new Locale(mTwoLetterISOMainLanguageName, mTwoLetterISOCountryName);
+    }
+
+    /**
      * Setter for measurementSystem.
      * @param measurementSystem measurementSystem
      * @return Country
@@ -180,6 +217,41 @@
      */
     public String getPolicyStatementURL() {
         return mPolicyStatementURL;
+    }
+
+    /**
+     * Tells whether the given locale belongs to this country. Only the ISO country codes are
+     * compared, without regard to case; the language of the locale is ignored.
+     * @param locale locale to test, for example the device default
+     * @return boolean
+     */
+    public boolean matches(Locale locale) {
+        if (locale == null || isEmpty(mTwoLetterISOCountryName)) {
+            return false;
+        }
+        return mTwoLetterISOCountryName.equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Finds the first country of the list that matches the given locale.
+     * @param countries countries to search, may be null
+     * @param locale locale to match, may be null
+     * @return Country, or null when none matches
+     */
+    public static Country findByLocale(List<Country> countries, Locale locale) {
+        if (countries == null || locale == null) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country != null && country.matches(locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
